Dialog buttons can only be given text and a click listener. The controller already keeps an icon per button and an icon size from the theme, but setting a button always wipes its icon. Callers should be able to give a button an icon when they set it.

Today setButton takes a button id, a text and a listener. It obtains a Message from the handler when the listener is non-null, then fills the matching text and Message fields. In each of the three switch branches it sets the icon field (buttonNeutralIcon, buttonNegativeIcon or buttonPositiveIcon) to null. Those Drawable fields exist, and buttonIconDimen is read from the theme, so the dialog probably draws an icon on a button when one is present. No path in setButton can ever store one, because every call resets the icon to null.

I want setButton to take the icon at the moment the button is configured, so text, Message and icon stay consistent. The existing three-argument setButton keeps its signature and its behaviour, because DialogBuilder calls it that way. It becomes a thin call into a new four-argument form that passes null as the icon. That form does all the work and stores the given Drawable in place of null in each branch. A separate icon setter would also work, but the current code treats setting a button as resetting everything about it. If the icon were set outside that step, a later setButton call would silently drop the icon again.

Edge cases. A null icon under the new form gives exactly today's result: the icon is cleared. An unknown buttonId still throws IllegalArgumentException("Button does not exist") before any field is touched, since that happens in the default branch. Message creation is unchanged, so the listener path through MultiTargetHandler is unaffected. The doc comment saying a button always clears its icon is no longer true in general, so I narrow it to the three-argument form and document the new one.

For example, setButton(BUTTON_POSITIVE, "OK", l) today leaves buttonPositiveIcon null, and it still will. setButton(BUTTON_NEGATIVE, "Cancel", l, d) stores d in buttonNegativeIcon, "Cancel" in buttonNegativeText and a Message with what == BUTTON_NEGATIVE and obj == l. A test should pin down both cases, and also that a later three-argument call clears an icon that was set earlier.

@@ -189,9 +189,18 @@
 
     /**
      * buttonId must be a DialogInterface button id, or this throws. A null listener leaves the button with no
-     * Message. Setting a button always clears its icon.
+     * Message. Setting a button this way always clears its icon.
      */
     public final void setButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(buttonId, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores icon for the button; a null icon clears any
+     * icon set before.
+     */
+    public final void setButton(int buttonId, CharSequence text, DialogInterface.OnClickListener listener,
+                                Drawable icon) {
         // The Message carries the button id as what and the listener as obj, which is the shape
         // MultiTargetHandler's dialog branch reads when the message is sent.
         Message msg = listener != null ? this.handler.obtainMessage(buttonId, listener) : null;
@@ -199,19 +208,19 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 this.buttonNeutralText = text;
                 this.buttonNeutralMessage = msg;
-                this.buttonNeutralIcon = null;
+                this.buttonNeutralIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 this.buttonNegativeText = text;
                 this.buttonNegativeMessage = msg;
-                this.buttonNegativeIcon = null;
+                this.buttonNegativeIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
                 this.buttonPositiveText = text;
                 this.buttonPositiveMessage = msg;
-                this.buttonPositiveIcon = null;
+                this.buttonPositiveIcon = icon;
                 break;
 
             default:
